The device declaration card shows the name and declaration code as plain text only. When a list is narrowed by something the user typed, nothing on the card shows where that text occurs, so the user has to re-read every name and code to see why a record is there. A screen should be able to give the card the search text and a colour along with the record, and have each occurrence in the name and the code stand out, ignoring letter case. Screens that give only a record must see the card exactly as today.

Today `setData` takes a record and nothing else. A non-empty `data.name` goes straight into `mNameTV`, a non-empty `data.declareCode` goes straight into `mDeclareCodeTV`, and an empty one is replaced by the placeholder from `StringUtil.setHintColorSpan()`. The card has no idea what the user was looking for, so a screen with a search box cannot ask it to point out the match. The text views are package-private fields of the widget, so reaching in from a screen to restyle them afterwards is not a sensible way round that.

The name and the declaration code are the two fields worth marking, because they are the ones a person would plausibly type. The approval time is formatted from a value and the status already carries its own colour according to the class comment, so painting a match over either would confuse more than help. I leave both alone.

The main choice is where the search text lives. I could keep it in a field with its own setter, but `TZDeviceDeclareListAdapter` fetches the widget with `helper.getView(R.id.item)` and then calls `setData(bean)`, which means the same card is probably reused for different records. A remembered keyword could then outlive the search that produced it, or be set after the text has already been written and have no effect. Passing the keyword and colour together with the record avoids both: every call fully decides what the two fields look like. The one-argument `setData` stays and delegates with a null keyword, so the adapter's call compiles and means the same as before.

The colour comes from the caller as a `@ColorInt` value. I do not want to pick one inside the widget, since I would be guessing at the palette, and a resource that may not exist would break the build. `StringUtil.setColorSpan` is already used for the status, but from its use there it appears to colour a whole string, not a part of one. A `SpannableString` with one `ForegroundColorSpan` per match does precisely what is needed using only the platform.

For matching I use `regionMatches` with its ignore-case flag at each position of the original text. The other obvious route, lower-casing both strings and calling `indexOf`, depends on the locale and can change the length of some strings, which would make the offsets wrong for the text actually displayed. Here the offsets always belong to the string being spanned. Names and codes are short, so the simple scan costs nothing noticeable. The keyword is compared literally, so a dot or bracket in a code has no special meaning.

Take a record whose code is "TZ-2019-0042" and a user who typed "tz". At present the field can only receive the plain string, whatever was searched. With the keyword passed in, the field receives the same characters with a coloured span from 0 to 2. With the keyword "0", positions 4, 8 and 9 are each coloured, since the scan goes on after a match. If the adapter calls `setData(bean)` for that record, the helper returns the string untouched, with no span object created.

Several edges follow from the loop. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives a single span from 0 to 2 and no overlap. A keyword longer than the text never enters the loop and leaves the text uncoloured. An empty keyword must return early, because a zero-length match would never advance the scan. An empty name or code still takes the placeholder branch before any highlighting, and a null record still goes to `setEmptyData` whatever keyword comes with it.

A test should pin down that the one-argument call yields text with no `ForegroundColorSpan`, that a differently cased keyword colours the right offsets in both fields, that repeated matches are all coloured, and that binding a card with a keyword and then without one leaves nothing highlighted. The class comment describes what `setData` writes, so it needs a sentence on the optional keyword too.

@@ -3,15 +3,20 @@
  * ButterKnife against the inflated child, and on setData writes the name, declaration code,
  * approval time and a coloured status. Missing text, or a time that fails the TimeUtils start
  * check, shows the hint-coloured placeholder from StringUtil. A null record puts that placeholder
- * in all four fields.
+ * in all four fields. A caller may also pass a search keyword and a colour, and every occurrence
+ * of the keyword in the name and the declaration code is then shown in that colour.
  */
 package com.dradabex.allapp.ui.device.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +76,27 @@
     }
 
     public void setData(TZDeviceDeclare data) {
+        setData(data, null, 0);
+    }
+
+    /**
+     * Shows the record and colours each occurrence of the keyword in the name and the declaration
+     * code, ignoring case. With an empty keyword nothing is coloured and the colour is not used.
+     */
+    public void setData(TZDeviceDeclare data, @Nullable String keyword, @ColorInt int keywordColor) {
         if (data == null) {
             setEmptyData();
         } else {
             if (TextUtils.isEmpty(data.name)) {
                 mNameTV.setText(StringUtil.setHintColorSpan());
             } else {
-                mNameTV.setText(data.name);
+                mNameTV.setText(highlight(data.name, keyword, keywordColor));
             }
 
             if (TextUtils.isEmpty(data.declareCode)) {
                 mDeclareCodeTV.setText(StringUtil.setHintColorSpan());
             } else {
-                mDeclareCodeTV.setText(data.declareCode);
+                mDeclareCodeTV.setText(highlight(data.declareCode, keyword, keywordColor));
             }
 
             // The time is formatted only when TimeUtils reports it as later than its start time;
@@ -113,4 +126,28 @@
         mApproveTimeTV.setText(StringUtil.setHintColorSpan());
         mStatusTV.setText(StringUtil.setHintColorSpan());
     }
+
+    /**
+     * Matches are searched in the text itself, not in a lower-cased copy, so the span offsets
+     * always fit the text that is shown.
+     */
+    private CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
